The history filter tests check the month filter only for February 2024 and the year filter only for 2023. A filter that always ended months on the 29th, or years on the 365th day, would still pass, and users would see the wrong transactions. Cover months of every length, a leap year and a date range that crosses New Year, including the chip texts.

The month check sends `Calendar.FEBRUARY` with 2024 and expects bounds from 1 to 29 February and the chip "FEB 24". That is a good leap-year case, but it stands alone, so it cannot tell a computed last day from a fixed one. The year check has a similar gap: it uses 2023, an ordinary year, where the 365th day and 31 December are the same day. I have no sign that `FilterHelper` gets any of this wrong; the gap is in what the tests would let through.

Two examples show the difference. Suppose the end of the month were always day 29. February 2024 gives 29 February and passes today. With February 2023 in the tests the expected end is 28 February, so that fixed day fails. Suppose the end of the year were counted as day 365. For 2023 that is 31 December and passes, while for 2024 it is 30 December, one day short of the expected bound.

For months I want one case per length: 31 days in January 2024, 28 in February 2023, 30 in April 2024, and December 2023 with 31. December matters separately because an end found by stepping into the next month has to cross into another year there. These cases differ only in their values, so a small local function taking month, year, last day and chip text keeps them readable, and naming the chip in the bounds assertion tells me which month failed. The existing leap February stays as it is, since its name and comment already explain it. I prefer literal last days to asking the calendar for them, because an expectation computed the same way as the code could repeat its mistake.

The one trap is the month numbering. The filter takes the zero-based `Calendar` constant, while `seconds` is called with 1 for January, so the function adds one when it builds the expected bounds. December is then 11 for the filter and 12 for the expectation. All four months go through the same `helper`, so a bound or chip left over from the previous month would also show up as a failure.

The leap year fits directly after the 2023 case, on the same helper, and should give 1 January to 31 December 2024 with the chip "2024". A period from 20 December 2023 to 10 January 2024 deserves its own test: its start month is later in the calendar than its end month, so anything that compared or rebuilt the dates without their year would go wrong. I expect the chip to read "Dec 20 - Jan 10", on the assumption that period chips probably carry no year; that format is worth confirming against the existing period test. Nothing outside the tests has to change.

@@ -129,11 +129,41 @@
         }
 
         @Test
+        fun monthEndFollowsTheLengthOfTheMonth() {
+            // The same helper takes each month in turn, so nothing may carry over from the last one.
+            fun checkMonth(month: Int, year: Int, lastDay: Int, chip: String) {
+                helper.setFilters(MobileNumberFilter.NoFilter, DateFilter.MonthFilter, SelectedFilterValues(month = month, year = year))
+                // The filter's month is zero-based, while seconds() counts months from 1.
+                assertEquals(chip, seconds(year, month + 1, 1) to seconds(year, month + 1, lastDay), bounds())
+                assertEquals(mapOf(DateFilter.MonthFilter to chip), chips)
+            }
+            checkMonth(Calendar.JANUARY, 2024, 31, "JAN 24")
+            checkMonth(Calendar.FEBRUARY, 2023, 28, "FEB 23")
+            checkMonth(Calendar.APRIL, 2024, 30, "APR 24")
+            checkMonth(Calendar.DECEMBER, 2023, 31, "DEC 23")
+        }
+
+        @Test
         fun year() {
             helper.setFilters(MobileNumberFilter.NoFilter, DateFilter.YearFilter, SelectedFilterValues(year = 2023))
             // A year runs from 1 January to the start of 31 December.
             assertEquals(seconds(2023, 1, 1) to seconds(2023, 12, 31), bounds())
             assertEquals(mapOf(DateFilter.YearFilter to "2023"), chips)
+
+            // 2024 has 366 days, so an end taken as the 365th day would stop at 30 December.
+            helper.setFilters(MobileNumberFilter.NoFilter, DateFilter.YearFilter, SelectedFilterValues(year = 2024))
+            assertEquals(seconds(2024, 1, 1) to seconds(2024, 12, 31), bounds())
+            assertEquals(mapOf(DateFilter.YearFilter to "2024"), chips)
+        }
+
+        @Test
+        fun periodAcrossNewYear() {
+            // The start month comes later in the calendar than the end month; only the year
+            // puts the two days in order.
+            helper.setFilters(MobileNumberFilter.NoFilter, DateFilter.PeriodFilter,
+                SelectedFilterValues("500000001", day(2023, 12, 20), day(2024, 1, 10)))
+            assertEquals(seconds(2023, 12, 20) to seconds(2024, 1, 10), bounds())
+            assertEquals(mapOf(DateFilter.PeriodFilter to "Dec 20 - Jan 10"), chips)
         }
 
         @Test
